On the school screen, the undergraduate and graduate fields can act on each other's out-of-date data. If a user picks a school, edits that field's text afterwards and continues on the strength of the other field, the abandoned pick is still saved to the profile. Overlapping searches can also undo each other's no-result error. Only picks that still match their field's text should be saved, by the same rule that enables Continue, and a search should change only its own field's error. The search and no-result rules should be stated once for both fields.

The screen has two independent fields, and each one has a text, an option list, a pick and an error. The code treats a pick as valid in one place and as merely present in another. It also lets each search write back a copy of the whole ViewState that it took before the search began. Both problems have the same root, which is that a decision is made on data that no longer describes the field.

The first problem is in saving. validateInputs counts a side as valid only when its pick exists and the field text equals the pick's schoolName, and then it sets canContinue to isUndergraduateValid || isGraduateValid. onContinueClicked does not ask the same question. It saves selectedUndergraduateSchool and selectedGraduateSchool whenever they are non-null, so one valid side is enough to carry an invalid pick on the other side into the profile.

A concrete case shows it. Suppose the undergraduate pick is "Alpha College, Dover, DE" with id 7, and the user then shortens the text to "Alpha". The graduate pick is "Beta University, Salem, OR" with id 12, and its text still matches. Today isUndergraduateValid is false and isGraduateValid is true, so canContinue becomes true, and onContinueClicked saves both 7 and 12. The user has visibly moved away from school 7, yet it ends up in the profile.

The second problem is in the search handlers. Each one reads _viewState.value into state, suspends in dataSource.searchSchools, and later writes state.copy with its own error field changed. The copy carries the other side's error as it stood before the search. The two fields each have a collector that calls its handler and then validateInputs, and these collectors probably run side by side, so two searches can overlap.

Take both errors as null, and let a graduate search for "xyz" start. While it waits, an undergraduate search for "qqq" starts, finishes with no hits and sets underGraduateErrorResId. The graduate search then also finishes with no hits and writes its old state with graduateErrorResId set. That write puts underGraduateErrorResId back to null, although the undergraduate field still has text without results. The reverse can happen too: a cleared error can reappear because an older copy still held it.

For the picks, I want one definition of when a pick counts, and I want both validateInputs and onContinueClicked to use it. A small currentPick function takes a pick and a text and returns the pick only if its schoolName equals the text, with a null text counted as "". Two thin functions, currentUndergraduatePick and currentGraduatePick, bind it to the right field. In the example above, the undergraduate one returns null because "Alpha" differs from the full label, and the graduate one returns the pick with id 12. canContinue is still true, but only 12 is saved.

The alternative is to null out the pick as soon as its text stops matching. I decide against it because the handlers use the pick's schoolId to mark the chosen entry in the rebuilt list, so a user who trims the text would lose the mark on the school they had chosen. It would also be fragile: if the pick is set a moment before the text is filled in, an early check could discard a pick that is about to become valid. Judging the pick at the time of use avoids both effects, and retyping the full label makes the pick count again. getUndergraduateSchool and getGraduateSchool therefore keep returning the raw picks.

The rewritten validity rule has to agree with the present one in every case. No pick gives null, which corresponds to invalid. A pick with a different text gives null, and a pick with an equal text gives the pick. A pick against an unset text is compared with "", as it is now, so a non-empty name does not match. canContinue therefore follows the same rule as before, and only the saving becomes stricter.

I also move the check inside the withContext(dispatchers.main) block of validateInputs. At the moment the two booleans are computed before the switch and written after it, so a pick or text that changes in between is ignored until the next validation. Evaluating the picks where canContinue is written closes that gap and costs nothing, since it is only two string comparisons.

For the errors, the handler must not hold a ViewState across the search at all. The early return while ViewState is unset stays, but it becomes a plain null check. After the search, on the main dispatcher, updateViewState reads the latest ViewState and applies a change to it. In the overlapping example, the graduate result then copies a state that already contains the undergraduate error, and both errors survive. Because the read and the write happen together on the main dispatcher, no other main-thread write can fall between them. A Mutex around the handlers would also prevent the overwrite, but it would make one field wait for the other field's search, which is a poor trade for a single field copy.

The two handlers repeat the lookup with its empty fallback and the rule for the no-result error, so I put each of these in one private function. findSchools takes a finished SchoolSearchRequest, which leaves each handler to choose its own type id. noResultErrorResId keeps the present condition: an empty list with the text "xyz" gives collins_onboarding_no_result_found_error, and an empty list with "" gives null. The handlers themselves stay separate and keep their names, because the collectors call them directly.

One detail is easy to get wrong here. The handlers read the pick's schoolId after the search has returned, so a school picked during the search is still marked in the new list. If the shared function received the pick as an argument, that read would move to before the search and introduce another out-of-date value. For this reason findSchools returns only the raw results, and each handler calls buildSchoolItems afterwards with the pick as it stands then.

There is one consequence to accept. validateInputs runs after the search handler, so canContinue can stay true for a short while after the only pick's text has been edited. A click in that window saves the edited pick today, and it will save nothing under the new rule. I prefer that, because a missing school is easier to put right than a wrong one that the user never confirmed. The comment above the picks and the one in onContinueClicked both describe the old rule, so they have to change with the code.

Tests should pin down the saving first: two picks with one edited text save exactly one EducationInfo, two matching picks save two, and an edited text that is restored saves its pick again. A test that sets a pick without setting the matching text and expects a save will need the text as well. For the errors, a fake repository that suspends the graduate search while the undergraduate search completes should leave both error fields set. A further case should pick a school during a suspended search and check that the resulting list marks it.

@@ -74,14 +74,30 @@
     val profileQuestion: ProfileQuestion.SchoolProfileQuestion = ProfileQuestion.SchoolProfileQuestion()
 
     /**
-     * The current picks are read by validateInputs to decide canContinue and by onContinueClicked
-     * to decide what to save.
+     * The last picks, kept even when the text of their field is edited afterwards. validateInputs
+     * and onContinueClicked read them through currentUndergraduatePick and currentGraduatePick,
+     * which leave out a pick that no longer matches its text.
      */
     internal var selectedUndergraduateSchool: SchoolOption? = null
     internal var selectedGraduateSchool: SchoolOption? = null
 
     fun getUndergraduateSchool(): SchoolOption? = selectedUndergraduateSchool
     fun getGraduateSchool(): SchoolOption? = selectedGraduateSchool
+
+    private fun currentUndergraduatePick(): SchoolOption? =
+        currentPick(selectedUndergraduateSchool, undergraduateSchoolText.value)
+
+    private fun currentGraduatePick(): SchoolOption? =
+        currentPick(selectedGraduateSchool, graduateSchoolText.value)
+
+    /**
+     * A pick counts only while the text equals its full "name, city, state" label. For example,
+     * editing the text after picking makes the pick stop counting, and restoring the text makes it
+     * count again. A null text counts as "", so a pick with a non-empty name against unset text
+     * does not count.
+     */
+    private fun currentPick(pick: SchoolOption?, text: String?): SchoolOption? =
+        pick?.takeIf { it.schoolName == (text ?: "") }
 
     internal val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState>
@@ -117,8 +133,8 @@
     internal suspend fun onGraduateSchoolTextChanged(schoolText: String) {
         // This returns before searching while ViewState is unset, that is, until trackScreenView
         // has run.
-        val state = _viewState.value ?: return
-        val schoolResults = dataSource.searchSchools(
+        if (_viewState.value == null) return
+        val schoolResults = findSchools(
             SchoolSearchRequest(
                 schoolText,
                 profileQuestion.answer.questionId,
@@ -126,26 +142,20 @@
                 siteCodeHelper.siteCode.value
             )
         )
-        val schoolItems = buildSchoolItems(
-            schoolResults?.schoolSearchHits?.schools ?: listOf(),
-            selectedGraduateSchool?.schoolId
-        )
-        // The error shows only for a non-empty query with no hits. For example, "xyz" with 0
-        // results sets the error, while "" with 0 results clears it.
-        val errorResId =
-            if (schoolItems.isEmpty() && schoolText.isNotEmpty()) StringIds.collins_onboarding_no_result_found_error
-            else null
+        // The pick is read after the search, so a school picked meanwhile is marked too.
+        val schoolItems = buildSchoolItems(schoolResults, selectedGraduateSchool?.schoolId)
+        val errorResId = noResultErrorResId(schoolText, schoolItems)
         withContext(dispatchers.main) {
             graduateSchools.value = schoolItems
-            _viewState.value = state.copy(graduateErrorResId = errorResId)
+            updateViewState { it.copy(graduateErrorResId = errorResId) }
         }
     }
 
     internal suspend fun onUndergraduateSchoolTextChanged(schoolText: String) {
         // This mirrors the graduate handler but uses the undergraduate type id, list, pick and
         // error field.
-        val state = _viewState.value ?: return
-        val schoolResults = dataSource.searchSchools(
+        if (_viewState.value == null) return
+        val schoolResults = findSchools(
             SchoolSearchRequest(
                 schoolText,
                 profileQuestion.answer.questionId,
@@ -153,40 +163,40 @@
                 siteCodeHelper.siteCode.value
             )
         )
-        val schoolItems = buildSchoolItems(
-            schoolResults?.schoolSearchHits?.schools ?: listOf(),
-            selectedUndergraduateSchool?.schoolId
-        )
-        val errorResId =
-            if (schoolItems.isEmpty() && schoolText.isNotEmpty()) StringIds.collins_onboarding_no_result_found_error
-            else null
+        val schoolItems = buildSchoolItems(schoolResults, selectedUndergraduateSchool?.schoolId)
+        val errorResId = noResultErrorResId(schoolText, schoolItems)
         withContext(dispatchers.main) {
             undergraduateSchools.value = schoolItems
-            _viewState.value = state.copy(underGraduateErrorResId = errorResId)
-        }
+            updateViewState { it.copy(underGraduateErrorResId = errorResId) }
+        }
+    }
+
+    private suspend fun findSchools(request: SchoolSearchRequest): List<SchoolResult> =
+        dataSource.searchSchools(request)?.schoolSearchHits?.schools ?: listOf()
+
+    /**
+     * The error shows only for a non-empty query with no hits. For example, "xyz" with 0 results
+     * gives the error, while "" with 0 results gives null.
+     */
+    private fun noResultErrorResId(schoolText: String, schoolItems: List<SchoolOption>): Int? =
+        if (schoolItems.isEmpty() && schoolText.isNotEmpty()) StringIds.collins_onboarding_no_result_found_error
+        else null
+
+    /**
+     * Applies change to the latest ViewState, so that a finished search keeps whatever the other
+     * field has written in the meantime. Call it on the main dispatcher.
+     */
+    private fun updateViewState(change: (ViewState) -> ViewState) {
+        _viewState.value?.let { _viewState.value = change(it) }
     }
 
     /**
      * Continue is enabled when at least one selected school still matches its entered text.
      */
     internal suspend fun validateInputs() {
-        // A null text counts as "", so a pick with a non-empty name against unset text is invalid.
-        // A side is valid only when a pick exists and the text equals its full "name, city, state"
-        // label. For example, editing the text after picking makes that side invalid.
-        val currentUndergraduateSchoolText = undergraduateSchoolText.value ?: ""
-        val selectedUndergraduateSchoolName: String? = selectedUndergraduateSchool?.schoolName
-        val currentGraduateSchoolText = graduateSchoolText.value ?: ""
-        val selectedGraduateSchoolName: String? = selectedGraduateSchool?.schoolName
-        var isUndergraduateValid = true
-        if (selectedUndergraduateSchool == null) isUndergraduateValid = false
-        if (selectedUndergraduateSchool != null && currentUndergraduateSchoolText != selectedUndergraduateSchoolName) isUndergraduateValid =
-            false
-        var isGraduateValid = true
-        if (selectedGraduateSchool == null) isGraduateValid = false
-        if (selectedGraduateSchool != null && currentGraduateSchoolText != selectedGraduateSchoolName) isGraduateValid =
-            false
         withContext(dispatchers.main) {
-            canContinue.value = isUndergraduateValid || isGraduateValid
+            canContinue.value =
+                currentUndergraduatePick() != null || currentGraduatePick() != null
         }
     }
 
@@ -230,9 +240,9 @@
      * Saves the selected schools and navigates forward
      */
     fun onContinueClicked() {
-        // Only non-null picks are saved, each paired with its own attribute id, so a user who
-        // filled in one side saves one record.
-        selectedUndergraduateSchool?.let {
+        // Only picks that still match their text are saved, each paired with its own attribute id.
+        // A user who filled in one side, or edited the other side after picking, saves one record.
+        currentUndergraduatePick()?.let {
             dataSource.saveProfile(
                 EducationInfo(
                     it.schoolId,
@@ -240,7 +250,7 @@
                 )
             )
         }
-        selectedGraduateSchool?.let {
+        currentGraduatePick()?.let {
             dataSource.saveProfile(
                 EducationInfo(
                     it.schoolId,
